Tapping "取消订单" on the consultation order detail screen cancels the order right away, with no chance to back out. A stray tap ends a paid consultation. A quick double tap also sends the cancel request twice. Before anything is sent, the screen should ask the user to confirm the cancellation. While a confirmed cancel is in progress, further taps should be ignored, and the button should work again if the cancel fails. A confirmation left open when the order's countdown runs out should go away together with the cancel button.

Today the cancel case in onViewClicked calls requestNetGet with Httpurl.Inquiry.cancelOrder plus the order id as soon as the button is clicked. The button only becomes visible for order status 2, where the message says the order is refunded in full if it is not taken in time. So this is a paid order, and one touch cancels it. Nothing between the tap and the request lets the user change their mind. The button also stays active while the request is running, so a second tap sends a second cancel for the same id.

What I want is a small confirmation step. It should be modal and short-lived, and it needs to be closable from code. An AlertDialog from androidx.appcompat fits this well. The activity already depends on appcompat for its Toolbar, so I add only the androidx.appcompat.app.AlertDialog import and android.content.DialogInterface for the button listener. I keep the file's style of anonymous listener classes rather than switching to lambdas. A custom dialog in the style of PayDoctorChargeDialog would be heavier, and for a yes/no question it adds nothing.

The dialog is held in a field, cancelDialog, so other code can close it. The countdown's onFinish hides both action buttons at expiry. If the confirmation were still open at that moment, the user could confirm a cancel for an order whose button is already gone. So onFinish dismisses an open dialog right after hiding the buttons, and I extend its comment to say so. onDestroy dismisses it as well, so a dialog still showing when the activity goes away, for example after ActivityUtils.exitAll on a payment success, does not leak its window.

To stop duplicate requests, the positive button disables tvCancelOrder just before it sends the request. A disabled view does not run its click listener, so further taps do nothing. The new helper also returns early if the dialog is already showing, so one tap cannot stack two dialogs. On success the existing branch toasts, posts EventBean("cancelOrder") and finishes, so the button never needs enabling again. On a non-200 code it still calls Utils.getErrorMsg(result), and now it also enables the button again because the order is still open. The branch had no handling at all for a null result. Probably that is what arrives when the request fails at the network level, so I add an else that enables the button there too. Otherwise the user could not retry without leaving the screen.

Take an order in status 2 with time left. Today a tap on the cancel button sends the cancel request at once, and two quick taps send it twice. With the new lines, the tap shows "确定要取消该订单吗？" with "再想想" and "确定". Choosing "再想想" closes the dialog and sends nothing. Choosing "确定" disables the button and sends exactly one request, with the same URL and tag as before. If the server answers with a code other than 200, the error is shown as before and the button can be tapped again.

Now suppose the dialog is open when the countdown reaches zero. Today this case cannot arise because there is no dialog. With the change, onFinish hides tvPay and tvCancelOrder, closes the dialog, and for status 2 sets tvTime to "已退款", exactly as it does now. The user is left with no way to send the cancel.

The comment in onViewClicked said the click sends the request and the reply arrives under "cancelOrder". I reword it to say the confirmation sends the request, and keep the note that askOrderDetailBean is set whenever the button is visible. The request URL, the tag, the toast text and the posted event stay exactly as they are. Other subscribers and the server see no difference. SelectServiceTypeActivity still starts this screen with the same bundle, and the generated view binding still calls onViewClicked with the same ids.

A test should cover four things. A click on tv_cancel_order alone sends no request. The positive button sends one request and leaves the button disabled. A non-200 or null cancelOrder result enables it again. Finishing the timer while the dialog is showing leaves it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.landatec.aidu.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -69,6 +71,11 @@
      * onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it can be closed when the
+     * countdown ends or the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Set on a successful detail response; data below is the same object as
      * askOrderDetailBean.getData().
@@ -180,7 +187,11 @@
                         finish();
                     }else{
                         Utils.getErrorMsg(result);
+                        // The order is still open, so the button can be used again.
+                        tvCancelOrder.setEnabled(true);
                     }
+                }else{
+                    tvCancelOrder.setEnabled(true);
                 }
                 break;
         }
@@ -234,10 +245,14 @@
 
             @Override
             public void onFinish() {
-                // At expiry both action buttons are hidden and tvTime shows a final state:
-                // cancelled for status 0, and refunded for statuses 1 and 2.
+                // At expiry both action buttons are hidden, an open cancel confirmation is closed,
+                // and tvTime shows a final state: cancelled for status 0, and refunded for
+                // statuses 1 and 2.
                 tvPay.setVisibility(View.GONE);
                 tvCancelOrder.setVisibility(View.GONE);
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.dismiss();
+                }
                 if(data.getOrder_status()==1){
                     tvTime.setText("已退款");
                 }else if(data.getOrder_status()==0){
@@ -259,6 +274,9 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_pay, R.id.tv_cancel_order})
@@ -269,11 +287,33 @@
                 break;
             case R.id.tv_cancel_order://取消
                     // The cancel button becomes visible only after a successful detail load, so
-                    // askOrderDetailBean is set when this runs; the reply arrives under the tag
-                    // "cancelOrder".
-                    requestNetGet(Httpurl.Inquiry.cancelOrder+askOrderDetailBean.getData().getId(),"cancelOrder");
-                break;
-        }
+                    // askOrderDetailBean is set when this runs; the confirmation dialog sends the
+                    // request, whose reply arrives under the tag "cancelOrder".
+                    showCancelConfirm();
+                break;
+        }
+    }
+    /**
+     * Asks the user to confirm before the order is cancelled. The button is disabled while the
+     * request is in flight so a second tap cannot send it again; loadNetResult enables it again
+     * when the cancel fails.
+     */
+    private void showCancelConfirm(){
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvCancelOrder.setEnabled(false);
+                        requestNetGet(Httpurl.Inquiry.cancelOrder+askOrderDetailBean.getData().getId(),"cancelOrder");
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
     private void payOrder(){
         // The pay button is shown only for status 0 after the detail load, so data is set when the
